Tasks scheduled through WeakHandler can only be left running or removed outright. A screen or list row that goes out of view for a while must cancel its timers and later schedule them again by hand, and the time already waited is lost.

Callers should be able to call pause() and resume() on the handler. While paused, no scheduled task starts. After resuming, each task waits only the time it had left, in the same order as before. Tasks scheduled during a pause start counting at the resume, and removal keeps working throughout. Messages, and handlers that are never paused, behave as they do now.

At the moment schedule does two things. It links a node after the head under the shared lock, and once the lock is released it calls postDelayed with the node's TaskRunnable. From then on the only record of when the task is due sits inside the Android message queue. The node knows its runnable, its neighbours and its post, but nothing about time.

That is why a caller cannot suspend anything. It can remove a runnable and schedule it again, but it has to remember which runnables were pending and work out for itself how much of each delay had passed. The view holders in the program keep a WeakHandler each and call removeCallbacks and schedule on it around one runnable; RiderVH, for instance, schedules its text refresh one minute ahead. Keeping that bookkeeping in every holder is the wrong place for it, because the list here already knows every pending task.

Take a task scheduled at uptime 10000 with a delay of 60000. Today it fires at 70000 whatever the owner is doing. If the owner removes it at 25000 and schedules it again at 125000 with the same delay, it fires at 185000, although only 45000 was left. With the new code the node stores dueAt as 70000, pause records 25000, and resume at 125000 finds a pause of 100000 and moves dueAt to 170000. That is exactly 45000 after the resume.

I treat a pause as a stopped clock. One timestamp, pausedAt, is enough: on resume every dueAt moves forward by the length of the pause. The alternative is to store a remaining delay on each node when pausing and post with that. It needs an extra conversion in each direction, and it invites clamping overdue tasks to zero, which loses information I want to keep.

The ordering shows why. Suppose A is scheduled at 1000 with delay 500 and B at 1100 with delay 100, so they are due at 1500 and 1200. The looper thread is busy until 2000 and pauses before either has run. With clamped remainders both become zero, and A, being older, would go first. With shifted times and a resume at 5000 they are posted for 4500 and 4200. Both are already overdue, so both run at once, but B still goes ahead of A, as it would have without the pause.

Tasks due at the same millisecond also need care. The Android queue runs equal times in the order they were posted, and schedule puts new nodes at the front of the list. Walking forward from head on resume would therefore reverse such ties. So resume first goes to the last node and then follows prev back to head, which posts the oldest first. It reads the clock once, so every node moves by the same amount.

Scheduling during a pause falls out of the same model. The node is linked with dueAt set to pausedAt plus the delay and is not posted. With the pause at 25000 and a delay of 5000, dueAt is 30000, and the resume at 125000 turns it into 130000, which is 5000 after the resume. The caller does not need to know whether the handler is paused.

The post has to move inside the lock. If schedule linked the node, released the lock and posted afterwards, pause on another thread could slip in between, find nothing to cancel, and the post would then land in the queue of a paused handler. The same gap exists today with a removal: a node can be unlinked before its post goes out, and the task then runs although it was cancelled. Holding the lock while posting closes both. I see no deadlock in it, because the queue does not hold its own monitor while it runs a callback, so nobody takes the two in the opposite order.

The harder race is a post that the looper has already taken out of the queue but whose run has not yet reached the node. Cancelling it no longer helps. A plain check of a paused flag in run would cover a pause alone, but not a pause followed quickly by a resume: the stale post would run the task early, and the fresh one would still be in the queue to run it again. So I let the node hold the one TaskRunnable that counts. Pausing sets run to null, resuming creates a new one, and a firing post must match it under the lock before the node is unlinked. A stale post fails that comparison and returns, leaving the node for the current post.

This must not disturb what happens when the node is already gone. Today a cleared node reference skips the unlink and the runnable still runs if it is alive. I keep that: the comparison is only made when the node is still there. An unlinked node also keeps its run reference, so a post that loses the race with a removal on another thread behaves as it does now.

Because run is no longer final, unlink should read it while it holds the lock. Returning it inside the try with a finally does this and also replaces the doubled unlock. While paused it returns null, and the existing null check after the search in removeCallbacks then skips the queue, which is right because there is nothing to cancel. The node is unlinked all the same, so resume cannot bring the task back.

For a handler that is never paused, timing should stay put. postDelayed treats a negative delay as zero and adds the delay to the uptime clock, so I do the same by hand and call postAtTime with the result. I use the form without a token, so the call in RiderVH that passes its runnable to removeCallbacksAndMessages on the inner handler keeps matching whatever it matches today. pause visits only nodes in the list, so messages sent straight to the public handler keep flowing, and I say so in its comment.

Two limits deserve a mention. Someone who clears the inner handler directly with a null token drops the posts but leaves the nodes linked, and a later pause and resume would post those tasks again. Whether any caller does that still has to be checked; such a caller should use removeCallbacks. The other is that a paused handler has nothing in the queue, so if its owner drops it without resuming, its tasks simply never run. That fits the weak design, and I note it in the comment too.

A test with a controllable clock should pin the 45000 remainder, B before A for overdue tasks, and schedule order for equal times. It should also cover scheduling and removing during a pause, a second pause or resume changing nothing, and a task that pauses the handler from inside its own run. The stale post can be tested without threads: keep the node's TaskRunnable, pause, resume, call run on the kept one, and check that the task runs only once, through the new post.

@@ -4,14 +4,16 @@
  * doubly linked list after a sentinel head, then posts the node's TaskRunnable. When that post
  * fires, it unlinks the node and runs the task, while removeCallbacks unlinks a matching node and
  * cancels its post. Every node shares one ReentrantLock, so list edits from different threads are
- * serialized. Once this object and its list are unreachable, pending posts still fire but may find
- * nothing to run.
+ * serialized. pause takes every pending post out of the queue but keeps the nodes linked, and
+ * resume posts them again with the delay each had left. Once this object and its list are
+ * unreachable, pending posts still fire but may find nothing to run.
  */
 package com.application.services.partner.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.Lock;
@@ -23,13 +25,20 @@
      */
     public final CallbackHandler handler;
     /**
-     * Shared by head and by every node that schedule creates, so insertion, search and unlink all
-     * serialize on one lock.
+     * Shared by head and by every node that schedule creates, so insertion, search, unlink, pause
+     * and resume all serialize on one lock.
      */
     public final ReentrantLock lock;
 
     // Sentinel head of the linked list of scheduled tasks.
     public final TaskNode head;
+
+    // True between pause and resume; guarded by lock.
+    private boolean paused;
+
+    // Uptime in milliseconds at which the current pause began; guarded by lock and meaningful only
+    // while paused.
+    private long pausedAt;
 
     /**
      * List entry that owns the strong reference to a scheduled runnable. Its TaskRunnable reaches
@@ -40,18 +49,22 @@
         public final Runnable r;
         public final Lock lock;
         public TaskNode prev;
-        public final TaskRunnable run;
+        // The one post that may run this task, or null while paused; guarded by lock.
+        public TaskRunnable run;
+        // Uptime in milliseconds at which the task is due. resume moves it forward by the length
+        // of the pause; guarded by lock.
+        public long dueAt;
 
         public TaskNode(Lock lock, Runnable runnable) {
             this.r = runnable;
             this.lock = lock;
-            this.run = new TaskRunnable(new WeakReference(runnable), new WeakReference(this));
         }
 
         /**
          * Joins the neighbours to each other, clears this node's links, and returns its
-         * TaskRunnable so the caller can cancel that exact post. A second call finds both links
-         * null and changes nothing. Because the lock is reentrant, removeCallbacks can call this
+         * TaskRunnable so the caller can cancel that exact post, or null while paused, when there
+         * is no post to cancel. A second call finds both links null and changes nothing. Because
+         * the lock is reentrant, removeCallbacks and claim can call this
          * while already holding it.
          */
         public final TaskRunnable unlink() {
@@ -67,11 +80,46 @@
                 }
                 this.prev = null;
                 this.next = null;
+                return this.run;
+            } finally {
                 this.lock.unlock();
-                return this.run;
-            } catch (Throwable th) {
+            }
+        }
+
+        /**
+         * Gives the node a fresh TaskRunnable and returns it for posting. Any earlier one stops
+         * counting. The caller must hold the lock.
+         */
+        public final TaskRunnable arm() {
+            this.run = new TaskRunnable(new WeakReference<>(this.r), new WeakReference<>(this));
+            return this.run;
+        }
+
+        /**
+         * Takes the TaskRunnable away from the node and returns it so the caller can cancel it.
+         * The node stays linked. The caller must hold the lock.
+         */
+        public final TaskRunnable disarm() {
+            TaskRunnable taskRunnable = this.run;
+            this.run = null;
+            return taskRunnable;
+        }
+
+        /**
+         * Called by a post that fires. Unlinks the node and returns true if that post is still the
+         * current one. A post that left the queue just before a pause is stale: it gets false, and
+         * the node stays in the list for resume.
+         */
+        public final boolean claim(TaskRunnable taskRunnable) {
+            this.lock.lock();
+            try {
+                if (this.run != taskRunnable) {
+                    return false;
+                }
+                unlink();
+                return true;
+            } finally {
                 this.lock.unlock();
-                throw th;
             }
         }
     }
@@ -102,8 +150,9 @@
         } finally {
             this.head.lock.unlock();
         }
-        // The queue is touched only after the lock is released, and only when a node matched; a
-        // task that already ran was unlinked and is not found.
+        // The queue is touched only after the lock is released, and only when the matched node had
+        // a post; a task that already ran was unlinked and is not found, and a paused one has
+        // nothing in the queue.
         if (taskRunnableUnlink != null) {
             this.handler.removeCallbacks(taskRunnableUnlink);
         }
@@ -133,7 +182,8 @@
 
     /**
      * j is the delay in milliseconds. The node is linked after head, giving newest-first order,
-     * before it is posted, so when the task runs its node is already in the list.
+     * before it is posted, so when the task runs its node is already in the list. While paused the
+     * node is only linked; resume posts it, and the delay counts from that moment.
      */
     public final void schedule(long j, Runnable runnable) {
         if (runnable == null) {
@@ -150,10 +200,69 @@
             taskNode.next = taskNode3;
             taskNode2.next = taskNode;
             taskNode.prev = taskNode2;
+            // A negative delay counts as zero, as it does in Handler.postDelayed.
+            long delay = Math.max(0L, j);
+            if (this.paused) {
+                taskNode.dueAt = this.pausedAt + delay;
+            } else {
+                // Posted under the lock, so pause and removeCallbacks never see a linked node
+                // whose post is still on its way.
+                taskNode.dueAt = SystemClock.uptimeMillis() + delay;
+                this.handler.postAtTime(taskNode.arm(), taskNode.dueAt);
+            }
         } finally {
             taskNode2.lock.unlock();
         }
-        this.handler.postDelayed(taskNode.run, j);
+    }
+
+    /**
+     * Holds back every scheduled task until resume. The posts leave the queue while the nodes stay
+     * linked, so removeCallbacks still finds them. A task that is already running is not
+     * interrupted, and messages sent through handler are not affected. If this object is dropped
+     * while paused, its tasks never run. Pausing twice has no further effect.
+     */
+    public final void pause() {
+        this.lock.lock();
+        try {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            this.pausedAt = SystemClock.uptimeMillis();
+            for (TaskNode taskNode = this.head.next; taskNode != null; taskNode = taskNode.next) {
+                this.handler.removeCallbacks(taskNode.disarm());
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Posts every held task again, each with the delay it had left when pause was called. Does
+     * nothing when not paused.
+     */
+    public final void resume() {
+        this.lock.lock();
+        try {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            long pausedFor = SystemClock.uptimeMillis() - this.pausedAt;
+            // The queue runs equal times in posting order, so start from the oldest node, which is
+            // the last one. Overdue times are not clamped, which keeps their order too.
+            TaskNode taskNode = this.head;
+            while (taskNode.next != null) {
+                taskNode = taskNode.next;
+            }
+            while (taskNode != this.head) {
+                taskNode.dueAt += pausedFor;
+                this.handler.postAtTime(taskNode.arm(), taskNode.dueAt);
+                taskNode = taskNode.prev;
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -206,15 +315,15 @@
 
         /**
          * The node is unlinked before the task runs, so the task leaves the list even if it
-         * throws. A cleared node reference skips the unlink, and a cleared runnable reference
-         * skips the run.
+         * throws. A post that a pause has made stale does nothing. A cleared node reference skips
+         * the unlink, and a cleared runnable reference skips the run.
          */
         @Override // java.lang.Runnable
         public final void run() {
             Runnable runnable = this.taskRef.get();
             TaskNode taskNode = this.nodeRef.get();
-            if (taskNode != null) {
-                taskNode.unlink();
+            if (taskNode != null && !taskNode.claim(this)) {
+                return;
             }
             if (runnable != null) {
                 runnable.run();
